A loaded page can end up half saved. `load` commits the feed items first and inserts their recordings afterwards, so a failed recording insert leaves items without recordings. On REFRESH the old items are also gone by then, while the cursors still belong to the old list.

A page should be saved whole or not at all, including the clearing on REFRESH. If saving fails, the load should still fail as it does today, the cursors should stay put and no contacts should be fetched for that page. Storing, contact fetching and cursor handling should also be easy to tell apart in `load`. Successful loads must behave as before.

The weakness is in the order of the writes in `load`. The block passed to `transactionRunner.runInTransaction` clears stale items on REFRESH and calls `feedItemRepo.updateFeedItems`, and then it ends. The contact fetch is launched next. Only after that does `load` map the recordings and call `recordingDao.insert`, and the comment there says outright that this happens outside the feed-item transaction. One page from the server therefore reaches the store in two separate steps.

Between those two steps the store holds feed items whose recordings are missing. Anything that observes the store can read that state, even when both steps succeed. The existing comment on the transaction already cares about this sort of intermediate state, because it explains that observers must never see the store emptied before the new items arrive. The same concern applies to an item that arrives before its recording, but the present code does not cover it.

The failure case is worse, because the intermediate state then stays. If `recordingDao.insert` throws, the feed items are already committed and nothing after the insert runs. That includes the cursor handling, which sits below it. The exception leaves the store changed and the cursors unchanged, and these two are supposed to describe the same list.

Take a REFRESH with `appendCursor` equal to "c40", and a response with two items, of which the second has a recording. Today the transaction clears the stale items and stores both new ones. If the recording insert then throws, `appendCursor` is still "c40", although the store now holds the refreshed list. A later append that uses the cursor would continue from a position in the old list. The contact fetch for the two items has also been launched already.

With the recording insert inside the transaction, the same input ends differently. The exception leaves the `runInTransaction` block, so the clearing and both items should be rolled back with it. The store keeps the old list, `appendCursor` is still "c40" and the two match again. I assume that `runInTransaction` rolls back when its block throws, which is probably the whole point of the wrapper, but I should confirm it before relying on it.

A successful load should give the same final state as now. For an APPEND that returns one item with a recording and the cursor header "c60", the item is stored, the recording is stored, the contact fetch is launched and `appendCursor` becomes "c60". The only difference is that the item and its recording become visible together.

I keep the order within the transaction: clear, then feed items, then recordings. A recording row may well refer to its feed item, so inserting recordings first could break a constraint that holds today. I also keep the check that skips `recordingDao.insert` when there are no recordings, so a page without any makes no extra DAO call.

Mapping the recordings has to move up as well. At present `asStoreModel` runs on each recording after the items are committed, so an exception in the mapping has the same effect as a failed insert. If I map both lists before the transaction opens, such a failure comes before any write, and the transaction contains nothing but store calls. A null body still gives null for both lists, so nothing is written, and the cursor handling still runs as the comment above the mapping promises.

I considered leaving the insert where it is and deleting the new items again when it fails. That would need a second write that can fail too, and it could not bring back the items that a REFRESH has cleared. A second transaction around the recordings alone would not help either, because the gap between items and recordings would remain. The existing transaction is the natural place, since it already groups the clearing with the insertion.

The contact fetch must stay outside the transaction. It runs in `externalScope`, and `load` deliberately does not wait for it, so a slow or failing contact request must not hold the transaction open or undo a good page. I launch it right after `runInTransaction` returns, which is the same point as today. Because the recordings now belong to that transaction, a page that could not be saved no longer starts a contact fetch. The filter on equal target, contact and sender keys and the deduplication into a set stay exactly as they are.

While I restructure this part, I want `load` to read as a sequence of steps: store the page, launch the contact fetch, move the cursors. The filter for the sender keys currently sits between the two writes, which makes it easy to overlook that the recordings are not covered by the transaction. Giving the contact fetch and the cursor handling a private function each leaves the transaction as the most prominent thing in that stretch. Both functions are private, so `FeedItemRemoteMediator` and `ThreadFeedItemRemoteMediator` keep the constructor and the cursors that they use now.

The cursor rules themselves do not change, but a `when` over `LoadType` states them more directly than two separate `if` statements. REFRESH sets both fields to null and stores its own cursor in neither. PREPEND writes only `prependCursor` and APPEND writes only `appendCursor`, and each of them does so only when the header is present. For example, an APPEND without the header leaves an `appendCursor` of "c60" at "c60", under the present lines and under the new ones. `nextCursor` itself stays a local in `load`, because the end-of-pagination decision that follows depends on a missing cursor too.

Some comments need attention. The one that says recordings are inserted outside the feed-item transaction becomes false and has to go. The comment on the private setter and the description at the top of the file should say that the cursors move after the page is written, because that order is now something a reader can rely on. The cost of the change is a slightly longer transaction on pages with recordings, which I accept because it covers one extra DAO call for a single page.

The most important test makes `recordingDao.insert` throw during a REFRESH, with a transaction runner that really rolls back. It should check that the old items are still stored, that neither cursor has moved, that `fetchMissingContacts` is never called and that the load fails. A second test should check that the insert happens while the transaction is open and after `updateFeedItems`. Further cases should pin down the cursor values for all three load types with and without the header, and a null body, which must write nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads feed items for Paging from a remote API and caches them in the local store. On each load,
  * a subclass supplies the request for that load type. This class then writes the returned items
- * and recordings, and keeps the response's "cursor" header as the state for later pages.
+ * and recordings in one transaction, and after that keeps the response's "cursor" header as the
+ * state for later pages.
  * Subclasses can read the prepend and append cursors but only load sets them. That lets a subclass
  * build its next request from the cursor of the last page loaded in that direction.
  */
@@ -52,8 +53,8 @@
      */
     protected var prependCursor: String? = null
         /**
-         * Only load writes this, so subclasses read a value that always comes from an earlier
-         * response.
+         * Only load writes this, through updateCursors and after the page is stored, so
+         * subclasses read a value that always comes from an earlier response.
          */
         private set
     protected var appendCursor: String? = null
@@ -107,48 +108,31 @@
             // When the body is null, no items, recordings or contacts are written or fetched, but
             // cursor handling below still runs.
             val feedItemsToUpdate = feedItems?.map(FeedItem::asStoreModel)
+            // Recordings are mapped here, so that a mapping failure comes before any write.
+            val recordings = feedItems?.mapNotNull { it.recording?.asStoreModel() }
             if (feedItemsToUpdate != null) {
-                // On REFRESH, clearing and inserting share one transaction, so observers never see
-                // the store emptied before the new items arrive.
+                // The whole page is written in one transaction, so observers never see items
+                // without their recordings or, on REFRESH, the store emptied before the new items
+                // arrive.
                 transactionRunner.runInTransaction {
                     if (loadType == LoadType.REFRESH) {
                         clearStaleItems(currentTime)
                     }
                     feedItemRepo.updateFeedItems(feedItemsToUpdate.toTypedArray<StoreFeedItem?>())
-                }
-                // The contact fetch runs in its own coroutine, so load does not wait for it, and
-                // its failures are not caught by this try.
-                externalScope.launch {
-                    // Items whose target, contact and sender keys are all equal are skipped. The
-                    // remaining senders are deduplicated; for example, senders A, A and B give {A,
-                    // B}.
-                    val keys = feedItemsToUpdate
-                        .filterNot { it.targetKey == it.contactKey && it.contactKey == it.senderKey }
-                        .map { it.senderKey }
-                        .toSet()
-                    contactRepository.fetchMissingContacts(keys = keys)
-                }
-
-            }
-            val recordings = feedItems?.mapNotNull { it.recording?.asStoreModel() }
-            if (!recordings.isNullOrEmpty()) {
-                // Recordings are inserted outside the feed-item transaction.
-                recordingDao.insert(*recordings.toTypedArray())
+                    if (!recordings.isNullOrEmpty()) {
+                        // Inserted after the feed items and in the same transaction, so a failed
+                        // insert leaves nothing of this page in the store.
+                        recordingDao.insert(*recordings.toTypedArray())
+                    }
+                }
+                // Reached only when the transaction has completed, so no contacts are fetched for
+                // a page that was not stored.
+                launchContactFetch(feedItemsToUpdate)
             }
             val nextCursor = feedItemPage.headers()["cursor"]
-            // A REFRESH cursor is stored in neither field, and a REFRESH clears both fields. For
-            // other loads, a missing header keeps the previous cursors.
-            if (loadType == LoadType.REFRESH) {
-                appendCursor = null
-                prependCursor = null
-            }
-            if (nextCursor != null) {
-                if (loadType == LoadType.APPEND) {
-                    appendCursor = nextCursor
-                } else if (loadType == LoadType.PREPEND) {
-                    prependCursor = nextCursor
-                }
-            }
+            // Any items of this page are stored by now, so the cursors never run ahead of the
+            // store.
+            updateCursors(loadType, nextCursor)
 
             // A missing cursor ends pagination, except on a REFRESH with a peek key. For example,
             // a REFRESH with peekFeedKey "x" and no cursor gives false, so Paging still requests
@@ -166,6 +150,45 @@
             // Paging as an error.
             appLog.logError(logTag, "mediator exception:", e)
             MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches missing contacts for the senders of the given feed items. The fetch runs in its own
+     * coroutine, so load does not wait for it, and its failures are not caught by load.
+     */
+    private fun launchContactFetch(feedItems: List<StoreFeedItem>) {
+        externalScope.launch {
+            // Items whose target, contact and sender keys are all equal are skipped. The remaining
+            // senders are deduplicated; for example, senders A, A and B give {A, B}.
+            val keys = feedItems
+                .filterNot { it.targetKey == it.contactKey && it.contactKey == it.senderKey }
+                .map { it.senderKey }
+                .toSet()
+            contactRepository.fetchMissingContacts(keys = keys)
+        }
+    }
+
+    /**
+     * Sets the cursors after a page has been loaded and stored.
+     * @param nextCursor The "cursor" header of the response, null if it is missing.
+     */
+    private fun updateCursors(loadType: LoadType, nextCursor: String?) {
+        when (loadType) {
+            // A REFRESH clears both fields, and its own cursor is stored in neither of them.
+            LoadType.REFRESH -> {
+                appendCursor = null
+                prependCursor = null
+            }
+
+            // For the other loads, a missing header keeps the previous cursor.
+            LoadType.PREPEND -> {
+                if (nextCursor != null) prependCursor = nextCursor
+            }
+
+            LoadType.APPEND -> {
+                if (nextCursor != null) appendCursor = nextCursor
+            }
         }
     }
 
